The home screen's rows are built in lists that the presenter keeps and reuses for every load. The view is handed one of those lists directly, so starting a new load empties the rows the view is still showing. Two loads that overlap can also write into the same lists and produce duplicated rows. A load that has been replaced can still deliver its rows after the 250 ms delay. Each load should build its own rows, and only the newest load should ever reach the view.

Today loadData starts by clearing five fields: categories, allChannels, favoriteChannels, recentlyChannels and channelsByCategories. The Rx chain fills them step by step. The first flatMap appends the loaded categories, the second appends the channels and picks out favourites and recents, and the third merges everything into channelsByCategories and emits that same field. The subscriber posts a runnable to a fresh main-looper Handler that, 250 ms later, calls setCategories with that list. The field comment already admits the consequence: the view holds the presenter's own list, and the next loadData clears it.

That causes two separate problems, and both come from the shared mutable state. The first appears even with strictly sequential loads. Say the first load delivered [favourites, A, B] and the fragment calls loadData again. The clear() empties the list the adapter is showing while the new data is still loading on the io thread. The list is then refilled from a background thread and handed back as the very same instance. An adapter that reads its list in that window sees an empty list, or a half-filled one that is being written from another thread.

The second problem is overlap. Nothing stops a second loadData while the first chain is still on the io scheduler. Both chains append to the same categories and allChannels. With categories [A, B] and one channel c1 in A, the interleaving can leave categories at [A, B, A, B] and allChannels at [c1, c1]. The merge then emits A twice, each time with c1 twice. Which pattern of duplicates shows up depends on timing, and that is exactly what makes it hard to reason about. The placeholder logic suffers too. The first merge adds null to an empty favourites list, and a second merge running against the same list sees it as non-empty. The comment in the merge even says the placeholder stays in favoriteChannels until the next loadData.

There is a third, smaller symptom. Every result posts a delayed runnable to a new Handler that nothing keeps a reference to. A load that has been superseded therefore still calls hideLoading and setCategories 250 ms later, possibly after the newer load has already shown its rows.

My fix is to make each load own its data. The categories and channels flow through the chain as values, not as fields. A pure function, buildCategoryItems, takes the two lists and returns a brand-new List<CategoryItem>. The favourite and recent lists become locals created inside it. The null placeholder then lives in a list that belongs to this one load, so the comment about it lingering until the next load has to change. The list the view receives is never touched again by the presenter.

For the chain shape, the categories-then-channels order stays. Categories are loaded first. Inside that flatMap I call channelRepository.loadChannels() and map its emission straight to buildCategoryItems(loadedCategories, channels). This keeps loadedCategories in scope through the lambda, so no holder object or field is needed to carry it across stages. I assume loadCategories emits a List<Category>, since its emission was passed to addAll on a List<Category> field. That still has to be confirmed against the repository signature. The work keeps running on the io thread because subscribeOn stays where it is. The lifecycle compose also stays, but since it sits before the flatMap, unbinding the fragment does not tear down the inner channel load.

A simpler fix would be to copy channelsByCategories before handing it to the view, but I reject it. A copy only cures the first problem. Overlapping loads would still share categories and allChannels and still emit duplicates. Another tempting idea is to drop the clear() calls and reassign new lists at the start of each load. That is worse, because a still-running older chain would write into whichever lists the fields point to at that moment. Passing values through the chain is the only variant where the question "which load does this list belong to" has a structural answer.

Isolation alone does not settle who wins when two loads overlap, so the presenter also has to supersede. I keep the Subscription that subscribe returns in a loadSubscription field. I also replace the throwaway Handler with a single mainHandler field used only for row delivery. A private cancelPendingLoad unsubscribes the previous chain if it is still live. It then calls removeCallbacksAndMessages(null) on mainHandler, which drops a delivery that is still waiting out its 250 ms. loadData calls it right after showLoading, before it subscribes anew. Because mainHandler serves nothing else, clearing all of its callbacks removes exactly the pending deliveries. The field comment says so, so nobody later reuses that handler for something unrelated.

Cancelling in that spot interacts with the loading indicator. The superseded load will now never call hideLoading, but the new load has just called showLoading and will hide it on success or on error. The view still ends with loading hidden. An unsubscribed chain also stops delivering errors, so an old failure cannot print or hide the indicator in the middle of a newer load. I keep the error branch as it is: hide loading and print the trace.

Everything else in the merge stays as it is, deliberately. The row order is still favourites always, then recents when present, then categories in the order they arrived. The per-category scan still breaks on a null category entry and still compares ids exactly. Empty categories still produce no row. With categories A and B and channels c1{A}, c2{A,B} and c3{}, the result is still [favourites:[null], A:[c1, c2], B:[c2]] when no channel is a favourite or recent. The only difference is that the outer list is new on each call. The fill helpers become collectFavoriteChannels and collectRecentlyChannels, which return fresh lists instead of appending to fields. They are private, so no caller changes.

Callers see the same surface. The fragment still calls initState, loadData and saveInnerViewState with the same arguments, and setCategories still receives a List<CategoryItem> together with innerState. What changes for the view is that each setCategories call now carries a different list instance. It no longer gets the same mutable object back every time, which is what an adapter holding onto its data would expect anyway. I leave initState and innerState handling alone, because they do not touch the row lists.

For the sequential example, a second loadData used to empty the adapter's list at once and refill it in place later. Now the adapter keeps showing [favourites, A, B] until the new list replaces it 250 ms after the result. For the overlapping example, the first chain is unsubscribed as soon as the second load starts. Only the second one's list, [favourites:[null], A:[c1]], reaches the view, and it has no duplicates regardless of timing.

Tests should pin down that buildCategoryItems returns a new list on each call with the expected rows. The A/B/c1/c2/c3 case above and a channel whose categories are {A, null, B}, which joins only A, are good inputs. A presenter test with a test scheduler should call loadData twice before the first emission and check that setCategories runs once, with rows from the second emission only. A last case should check that two consecutive loads hand the view two distinct list instances, and that the first one is unchanged after the second load completes.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +39,17 @@
     private final CategoryRepository categoryRepository;
 
     /**
-     * These lists are reused by each load. The view receives channelsByCategories itself, so the
-     * next loadData clears the list the view holds.
+     * Posts the delayed delivery of the rows. Only loads use it, so clearing it drops exactly
+     * the deliveries that are still waiting.
      */
-    private List<Channel> allChannels = new ArrayList<>();
-    private List<Channel> favoriteChannels = new ArrayList<>();
-    private List<Channel> recentlyChannels = new ArrayList<>();
-    private List<Category> categories = new ArrayList<>();
-    private List<CategoryItem> channelsByCategories = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The chain of the load in progress, if any. A new loadData ends it before starting its own,
+     * so rows from an older load never reach the view after a newer one began.
+     */
+    @Nullable
+    private Subscription loadSubscription;
 
     /**
      * Stays null unless initState got a bundle, and the view then receives null with the rows.
@@ -85,38 +89,24 @@
     public void loadData() {
         getView().showLoading();
 
-        categories.clear();
-        allChannels.clear();
-        favoriteChannels.clear();
-        recentlyChannels.clear();
-        channelsByCategories.clear();
-
-        // subscribeOn moves the whole chain to io wherever it sits. The steps run in sequence, so
-        // categories are stored before channels arrive and both before the merge.
-        categoryRepository.loadCategories()
+        cancelPendingLoad();
+
+        // subscribeOn moves the whole chain to io wherever it sits. Categories are loaded before
+        // channels, and each load builds its rows from its own lists, so the rows handed to the
+        // view are never cleared or extended by a later load.
+        loadSubscription = categoryRepository.loadCategories()
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .flatMap(loadedCategories -> {
-                    this.categories.addAll(loadedCategories);
-                    return channelRepository.loadChannels();
-                })
-                .flatMap(channels -> {
-                    this.allChannels.addAll(channels);
-                    fillFavoriteChannels(channels);
-                    fillRecentlyChannels(channels);
-                    return Observable.just(channels);
-                })
-                .flatMap(channels -> {
-                    mergeCategoryWithChannels();
-                    return Observable.just(channelsByCategories);
-                })
+                .flatMap(loadedCategories -> channelRepository.loadChannels()
+                        .map(channels -> buildCategoryItems(loadedCategories, channels)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
+                .subscribe(items -> {
                     // small delay
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // The delayed runnable is posted outside the lifecycle-bound chain.
+                    mainHandler.postDelayed(() -> {
+                        // The delayed runnable is posted outside the lifecycle-bound chain, but a
+                        // newer loadData removes it before it runs.
                         getView().hideLoading();
-                        getView().setCategories(item, innerState);
+                        getView().setCategories(items, innerState);
                     }, 250);
                 }, error -> {
                     getView().hideLoading();
@@ -124,35 +114,54 @@
                     error.printStackTrace();
                 });
     }
-    private void fillFavoriteChannels(List<Channel> channels) {
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        // drops the rows of an older load that are still waiting for the delay
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @NonNull
+    private List<Channel> collectFavoriteChannels(@NonNull List<Channel> channels) {
+        final List<Channel> favoriteChannels = new ArrayList<>();
         for (Channel channel : channels) {
             if (channel.isFavorite()) {
                 favoriteChannels.add(channel);
             }
         }
-    }
-
-    private void fillRecentlyChannels(List<Channel> channels) {
+        return favoriteChannels;
+    }
+
+    @NonNull
+    private List<Channel> collectRecentlyChannels(@NonNull List<Channel> channels) {
+        final List<Channel> recentlyChannels = new ArrayList<>();
         for (Channel channel : channels) {
             if (channel.isRecent()) {
                 recentlyChannels.add(channel);
             }
         }
-    }
-
-    private void mergeCategoryWithChannels() {
+        return recentlyChannels;
+    }
+
+    @NonNull
+    private List<CategoryItem> buildCategoryItems(@NonNull List<Category> categories, @NonNull List<Channel> allChannels) {
+        final List<Channel> favoriteChannels = collectFavoriteChannels(allChannels);
+        final List<Channel> recentlyChannels = collectRecentlyChannels(allChannels);
+        final List<CategoryItem> items = new ArrayList<>();
+
         // keep the favorites row even when there are no favorite channels
-
         if (favoriteChannels.isEmpty()) {
-            // The null item keeps the row non-empty, and onChannelClick ignores it. It stays in
-            // favoriteChannels until the next loadData.
+            // The null item keeps the row non-empty, and onChannelClick ignores it. The list
+            // belongs to this load only, so the placeholder goes away with the rows it built.
             favoriteChannels.add(null);
         }
         // Rows come in a fixed order: favourites always, recents only when present, then
         // categories. The special ids match those ChannelsInCategoryPresenter checks.
-        channelsByCategories.add(new CategoryItem(new Category(CategoryItem.FAVORITE_ID, "", ""), favoriteChannels));
+        items.add(new CategoryItem(new Category(CategoryItem.FAVORITE_ID, "", ""), favoriteChannels));
         if (!recentlyChannels.isEmpty()) {
-            channelsByCategories.add(new CategoryItem(new Category(CategoryItem.RECENTLY_ID, "", ""), recentlyChannels));
+            items.add(new CategoryItem(new Category(CategoryItem.RECENTLY_ID, "", ""), recentlyChannels));
         }
 
         for (Category category : categories) {
@@ -182,8 +191,10 @@
 
             categoryItem.setCategory(category);
             categoryItem.setChannels(channels);
-            channelsByCategories.add(categoryItem);
-        }
+            items.add(categoryItem);
+        }
+
+        return items;
     }
 
     public void onChannelClick(@Nullable Channel channel) {
